Landing picks poor spots. In the End, a destination even a block or two above solid ground sets off a wide search that can put the exterior up to 250 blocks away, because the choice depends on hitting one particular candidate. It should land on ground in the chosen column when there is any, and otherwise on ground close by; the "calculating" message then appears only when that wider search runs. When a destination is refused as out of bounds, its height must no longer steer the landing at the current position. Any column check should reach up to 255.

calculateLanding settles the landing block in three stages. It starts from the current position and swaps in the travel destination when both bounds checks pass. In dimension 1 it may then search a large box for ground. Last, it scans one column downwards for a block of air with something other than air beneath it. Each stage looks reasonable alone, but they pass the wrong information to one another, and the middle one has a stopping rule that rarely does what it seems to intend.

The search in dimension 1 is the worst part. It runs whenever the block directly under the chosen point is air, which is a poor test for being over the void. A destination hovering two blocks above a wide island satisfies it just as well as one over nothing at all. The comment above it says it is meant for landing over the void, so the condition is broader than the purpose.

Once it runs, the search overwrites pos with every candidate it meets and breaks only when getcount is exactly 50 and the diagonal neighbour of that one candidate is air. If the fiftieth candidate has a blocked neighbour, getcount moves on to 51 and the break can never happen again. The loop then walks the rest of the box, and pos ends up as the last candidate met. The same happens when there are fewer than fifty candidates.

Take a destination of (1000, 66, 0) in dimension 1, with the top of the ground at y 60 and air above it. The block at y 65 is air, so the box from (750, 36, -250) to (1250, 96, 250) is searched. The iteration probably begins at the low corner, so fifty candidates are likely to be used up some 250 blocks from where the player asked to go, or the result is whatever comes last. The ground at y 60 directly below is never preferred.

The box is also expensive. With a bound of 250 and 30 blocks either way in height it is 501 by 61 by 501, a little over fifteen million positions, and a missed fiftieth candidate means visiting all of those that remain. Ending as soon as suitable ground turns up near the centre is therefore better for the server as well as for the player.

The second fault is the scan's starting height. startNum comes from getTravelToLocation().y whenever a destination exists, even if that destination has just been refused and pos still holds the current position. The scan then mixes the x and z of one place with the y of another. Suppose the current position is (100, 64, -50) and the refused destination has y 300: the scan begins at 300 and settles on a roof at y 80, giving 81, although 64 is the sensible place to begin.

A refused destination with y -5 fails differently. The loop condition i >= 0 is false at once, so the body never runs and the restart from the top, which lives inside the body, never runs either. The exterior is placed at the current height with no ground check. There is also a smaller slip in that restart: it sets i to 255 and the loop's decrement makes the second pass begin at 254, so a standing spot at 255 is missed.

I want to reorder the stages instead of patching the counter. The column under the chosen point is tried first, over its whole height, and only when it yields nothing in dimension 1 does the wider search begin. That makes the void test exact, because having no landing spot in the column is precisely the situation the search exists for. With the example above, the scan starts at 66, reaches 61 with the ground at 60 below, and returns (1000, 61, 0) without any search or "calculating" message.

Changing getcount != 50 to getcount < 50 would be the smallest repair, and I decided against it. It would stop the runaway loop, but it would still count from one end of the box and still choose a spot far from the destination. Dropping the count altogether would be worse, since the first candidate is probably next to a corner. The order of visiting is the real problem, so the search has to go outwards from the centre.

I therefore visit square rings of columns, from 1 out to 250. Ring 0 is the column that has already failed. On a ring, only the two outer values of dx need every dz, while the others need just the two ends, so no column is examined twice; ring 1 gives eight columns. These are square rings, so a corner column can be a little farther away than one on the next ring's side. That is close enough for choosing a landing place and needs no sorting.

The present code clearly cares about the neighbour at x+1, z+1 being air, presumably so there is room beside the exterior. I keep that as a preference: the first landing with that neighbour clear wins, and the first cramped one is remembered in case no clear one exists. The height range matches the present box too. Ground from 30 below to 30 above means landing heights from 29 below to 31 above, limited to 0 and 255.

For the starting height, startY is 255 when no destination is set, which is what happens now, and otherwise it is the height of pos after the bounds decision. An accepted destination therefore still starts at its own y, while a refused one starts at the current y. In the earlier case that means starting at 64, and staying there if 63 is not air. If the current y is negative, the first pass is empty and the second one from 255 still covers the column.

If nothing is found at all, pos keeps the chosen point, as it does now, so an exterior sent over a completely empty area still materialises there. The worst case in dimension 1, with no ground in range, reads about as many blocks as the present box, so it is no slower in kind. Everything from setTardisCurrentDimensionLocation onwards needs no change. The demat lever and the travel command go through tardisDematRemat, which should reach this method with the same arguments, so they need nothing either.

Tests should pin down a handful of cases. A dimension 1 destination a few blocks above ground lands in its own column. One over an empty column with an island ten blocks away lands on the island's near side, not at the edge of the box. A single cramped spot is still used when it is the only one. Refused destinations with y 300 and y -5 both start from the current height, and a column whose only free spot is at 255 is found.

@@ -65,10 +65,17 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Holds only static helpers with no fields, so every call works on the TardisData and worlds it is
+ * Holds only static helpers and constants, so every call works on the TardisData and worlds it is
  * handed.
  */
 public class ActionList {
+	/** Highest y at which an exterior may be placed. */
+	private static final int TOP_Y = 255;
+	/** How many columns the search over the void reaches out on each side. */
+	private static final int VOID_SEARCH_RADIUS = 250;
+	/** How far above and below the chosen point the search over the void accepts ground. */
+	private static final int VOID_SEARCH_HEIGHT = 30;
+
 	/**
 	 * Moves a player out of the interior to a point 2.5 blocks from the exterior. It returns false
 	 * only when the TARDIS is in flight and its exterior tile entity is missing, is not a
@@ -267,8 +274,9 @@
 	/**
 	 * Chooses the landing block for the exterior, places it in the given world, and records the
 	 * result in TardisData. The start point is the current position, which is replaced by the
-	 * travel destination only when that lies inside both world checks. An optional search in
-	 * dimension 1 and a downward column scan then refine it. Callers pass the destination
+	 * travel destination only when that lies inside both world checks. The column of that point is
+	 * then scanned for ground, and in dimension 1 the surrounding columns are searched when it has
+	 * none. With no ground found, the start point itself is used. Callers pass the destination
 	 * dimension's world as world and the player's own world as playerWorld.
 	 */
 	public static void calculateLanding(EntityPlayer playerIn, TardisData data, World world, World playerWorld) {
@@ -279,6 +287,8 @@
 		
 		playerIn.func_145747_a(new TextComponentTranslation("message.tardis.remat").func_150255_a(new Style().func_150238_a(TextFormatting.GREEN)));		
 		BlockPos pos = WorldUtils.vec3ToBlockPos(data.getCurrentTardisPosition());
+		// With no destination the column scan starts at the top of the world.
+		int startY = TOP_Y;
 		
 		if(data.getTravelToLocation() != null) {
 			// For an out-of-bounds destination, pos keeps the current x, y and z, but the landing
@@ -289,57 +299,22 @@
 		        playerIn.func_145747_a(new TextComponentTranslation("message.tardis.outofbounds").func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
 		        DMSounds.playSound(playerIn, DMSounds.tardis_out_of_bounds, SoundCategory.BLOCKS, playerIn.func_180425_c(), 1, 1);
 			}
+			// Taken from pos, so the height of a refused destination is never used.
+			startY = pos.func_177956_o();
 		}
 		
-			// bound 250 with the ±30 height gives a search box of 501 by 61 by 501 blocks.
-			// getcount counts the candidates found.
-			int getcount = 0;
-			int bound = 250;
-			// Landing over the void in the End: search the surrounding area for solid ground
-			if (world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()).func_177977_b()).func_177230_c() == Blocks.field_150350_a && world.field_73011_w.getDimension() == 1) {
+			// The chosen column is tried first, so ground directly below the point always wins.
+			BlockPos landing = findLandingInColumn(world, pos.func_177958_n(), pos.func_177952_p(), startY);
+
+			// Landing over the void in the End: search the surrounding columns for solid ground
+			if (landing == null && world.field_73011_w.getDimension() == 1) {
 				playerIn.func_146105_b((new TextComponentTranslation("message.tardis.calculating")), true);
-
-				for (BlockPos posa : BlockPos.func_191532_a(pos.func_177958_n() - bound, pos.func_177956_o() - 30, pos.func_177952_p() - bound,
-						pos.func_177958_n() + bound, pos.func_177956_o() + 30, pos.func_177952_p() + bound)) {
-					// A candidate is any block that is not field_150350_a with field_150350_a
-					// directly above it; pos becomes the block above it.
-					if (world.func_180495_p(posa).func_177230_c() != Blocks.field_150350_a
-							&& world.func_180495_p(posa.func_177984_a()).func_177230_c() == Blocks.field_150350_a) {
-						pos = new BlockPos(posa.func_177958_n(), posa.func_177956_o() + 1, posa.func_177952_p());
-						getcount++;
-
-						// The loop breaks only when the fiftieth candidate has field_150350_a at
-						// (x+1, pos y, z+1). Otherwise pos ends as the last candidate the
-						// iteration met.
-						if (!(world.func_180495_p(new BlockPos(posa.func_177958_n() + 1, pos.func_177956_o(), posa.func_177952_p() + 1))
-								.func_177230_c() != Blocks.field_150350_a || getcount != 50))
-							break;
-					}
-				}
-			}
-			
-			// With no destination the scan starts at 255; otherwise it starts at the destination's
-			// y.
-			int startNum = data.getTravelToLocation() == null ? 255 : data.getTravelToLocation().y;
-			
-			// Scan downwards for air above a solid block, restarting once from the top
-			int timesLooped = 0;
-			// Takes the first field_150350_a block that has a different block below it. When the
-			// first pass reaches 0 without a match, i is set to 255 and the loop's decrement makes
-			// the second pass start at 254. If neither pass matches, pos keeps its earlier value.
-			for (int i = startNum; i >= 0; i--) {
-				BlockPos p = new BlockPos(pos.func_177958_n(), i, pos.func_177952_p());
-
-				if (world.func_180495_p(p).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(p.func_177982_a(0, -1, 0)).func_177230_c() != Blocks.field_150350_a) {
-					pos = p;
-					break;
-				}
-
-				if (i == 0 && timesLooped == 0) {
-					i = 255;
-					timesLooped++;
-				}
+				landing = findLandingNearby(world, pos);
+			}
+
+			// With no ground found, pos keeps the chosen point.
+			if (landing != null) {
+				pos = landing;
 			}
 
 			// The current dimension becomes the destination dimension whatever world was passed
@@ -405,6 +380,67 @@
 			}
 	}
 	
+	/**
+	 * Scans a column downwards from startY and, when that finds nothing, once more from TOP_Y.
+	 * Returns null when the whole column has no landing block.
+	 */
+	private static BlockPos findLandingInColumn(World world, int x, int z, int startY) {
+		BlockPos landing = findLandingBetween(world, x, z, Math.min(startY, TOP_Y), 0);
+		if (landing == null) {
+			landing = findLandingBetween(world, x, z, TOP_Y, 0);
+		}
+		return landing;
+	}
+
+	/**
+	 * Returns the highest field_150350_a block from topY down to bottomY that has a different
+	 * block below it, or null when there is none.
+	 */
+	private static BlockPos findLandingBetween(World world, int x, int z, int topY, int bottomY) {
+		for (int y = topY; y >= bottomY; y--) {
+			BlockPos p = new BlockPos(x, y, z);
+
+			if (world.func_180495_p(p).func_177230_c() == Blocks.field_150350_a
+					&& world.func_180495_p(p.func_177982_a(0, -1, 0)).func_177230_c() != Blocks.field_150350_a) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the columns around centre in square rings, nearest ring first. The first landing
+	 * block with field_150350_a at (x+1, y, z+1) is returned. Without one, the first landing block
+	 * met is used, or null when there is none at all. The centre column itself is not checked.
+	 */
+	private static BlockPos findLandingNearby(World world, BlockPos centre) {
+		// The landing block is one above the ground, hence the + 1 on both limits.
+		int topY = Math.min(centre.func_177956_o() + VOID_SEARCH_HEIGHT + 1, TOP_Y);
+		int bottomY = Math.max(centre.func_177956_o() - VOID_SEARCH_HEIGHT + 1, 0);
+		BlockPos cramped = null;
+
+		for (int ring = 1; ring <= VOID_SEARCH_RADIUS; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				// Between the two outer sides only both ends belong to this ring.
+				int step = Math.abs(dx) == ring ? 1 : ring * 2;
+
+				for (int dz = -ring; dz <= ring; dz += step) {
+					BlockPos p = findLandingBetween(world, centre.func_177958_n() + dx, centre.func_177952_p() + dz, topY, bottomY);
+					if (p == null) {
+						continue;
+					}
+					if (world.func_180495_p(p.func_177982_a(1, 0, 1)).func_177230_c() == Blocks.field_150350_a) {
+						return p;
+					}
+					if (cramped == null) {
+						cramped = p;
+					}
+				}
+			}
+		}
+		return cramped;
+	}
+
 	/**
 	 * Toggles flight for the TARDIS on the player's capability. The first call starts
 	 * dematerialisation on the exterior. A later call, once the exterior is dematerialising or
